The clone helpers write to the destination while they are still reading the source. If reading fails part way, the destination is left half copied. The clearest case is markups: a markup name that the markup list cannot resolve throws after earlier markups were already added. Metadata named both by the source and in the extra names list is also written twice, and localized titles and descriptions are read twice per locale. Each clone should read everything it needs first and touch the destination only afterwards, writing each property once. A failed read then leaves the destination unchanged.

All three public helpers follow the same pattern today. Each one interleaves reads from the source with writes to the destination. `cloneMarkup` loops over `source.getMarkups()` and, inside the loop, resolves each name through `getMarkupFromString` and immediately calls `dest.addMarkup`. `cloneMetaDataProvider` fetches `dstMeta` up front and calls `setValue` right after each `getValue`. `cloneLocalized` calls `setTitle` and `setDescription` inside the same loop that reads the locales.

This matters most for markups. `getMarkupFromString` declares `DataException` and `ObjectNotFoundException`, and its own comment says reporting an unknown name is left to `getByName`. So a lookup can fail on the second or third name, after the first markups are already on the destination. The caller then sees an exception, but the node is neither untouched nor fully copied. A copy routine should not leave that kind of partial state.

Take a source with markups "html" and "wml", and a list that knows only "html". Suppose `getByName("wml")` throws `ObjectNotFoundException`. Today `dest.addMarkup` runs once with the html markup, and then the exception propagates. Under the new approach every name is resolved into a list first, by a new private `resolveMarkups` that still goes through `getMarkupFromString`. The exception arrives before `addMarkup` is ever called, and the destination keeps exactly the markups it had.

If `getByName` reports an unknown name by returning null instead of throwing, the behaviour is unchanged. The null goes into the list and is handed to `addMarkup` as before. I am not adding a null check there, because the existing comment deliberately leaves that decision to the lookup.

The metadata path has a quieter version of the same issue, plus a second wart. The first loop writes every listed name that has a value. The second loop, over `exceptions`, then calls `cloneMetaData`, which reads and writes again. The existing comment admits that names already copied are set a second time. A null `exceptions` collection throws only after the whole first loop has written to the destination. `getNames()` and `getModifiableMetaData()` sit inside a method that declares `ModelException`, so a failure there can also probably leave things half done.

The fix is to collect first into a `LinkedHashMap<String, Object>`. The map keeps the order in which names are first met, so writes happen in the same order as before. A name that appears in both places ends up as a single entry holding the value read last, which is the value that would have won before.

Take names "title" and "owner", with values "A" and "u1", and exceptions "owner" and "hidden", where "hidden" is not listed by `getNames` but `getValue("hidden")` gives "true". Today that produces four `setValue` calls: title, owner, owner again, hidden. With the map it produces three, for title, owner and hidden, and the destination ends in the same state. A null exceptions collection now throws before `getModifiableMetaData` is even called. I am moving that call below the reads on purpose, and its comment about both loops sharing one instance no longer applies, so it goes.

`cloneMetaData` stops writing. It becomes a private `collectMetaDataValue` that puts a non-null value into the map. It keeps the same level-111 entry and exit traces with the same "cloneAMetaData" text, so log output is unchanged. It no longer touches a modifiable object, so it no longer declares `CannotModifyPropertyException`. Because it is private, renaming it affects nobody outside, but the comment above `isLogging` names it and has to follow the new name. One unchecked conversion remains: the raw `MetaData` is still passed to the `MetaData<String, ?>` parameter, exactly as today.

For localized text I collect into a `LinkedHashMap<Locale, String[]>` holding the title and description for each locale. A locale is stored only when at least one of the two is non-null. The write loop then calls `setTitle` and `setDescription` in the same per-locale order as today, title first, and skips whichever value is null.

This also removes the double getter call. Today `getTitle(locale)` is called once for the null check and again for the value written, and `getDescription` the same way. If a source computes those values, the written value is not guaranteed to be the checked one. Now each getter runs once per locale. The "Processing locale:" trace stays in the reading loop with the same message text. The null-source early return above it is not touched.

I considered a rollback approach: remember what was written and undo it on failure. The file has no way to read back the destination's previous markups or values in a form it could restore. Undo would also only shift the failure point into the rollback itself. Reading first is simpler and covers the failures this file can actually see, which are source-side lookups. Writes can still fail with `CannotModifyPropertyException` part way, and I do not claim otherwise in the comments. The class and method javadoc say "a failure while reading" for that reason.

I also considered making the destination skip markups it already has. That changes results for callers who rely on today's `addMarkup` semantics, so it stays out. `getMarkupFromString` keeps its protected signature, because other controllers in the package probably call it. The three public signatures stay unchanged, so the existing calls, with a list of "owner" or "owner" and "hidden", and with a markup list, still compile. They also produce the same final destination state when nothing fails.

Everything needs only `java.util` additions: `ArrayList`, `LinkedHashMap`, `List` and `Map`. `resolveMarkups` declares `CannotModifyPropertyException` and `ModelException`, the same as `cloneMarkup`. That is enough because the checked exceptions of `getMarkupFromString` must already fit under those, or `cloneMarkup` would not compile today.

Tests should pin down four things. First, a markup list that throws on the second name leaves the destination with no added markups. Second, a name present in both `getNames` and the exceptions is written once, with the source value. Third, an exceptions name missing from `getNames` is still copied. Fourth, `getTitle` and `getDescription` are each called once per locale while titles still land before descriptions. The existing null-source case for `cloneLocalized` should keep passing untouched.

@@ -17,12 +17,18 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used to provide helper methods for different model controller implementations.
+ * Each clone method reads everything it needs from the source before it writes the first value
+ * to the destination, so a failure while reading the source leaves the destination unchanged.
  */
 public class ControllerHelper
 {
@@ -37,7 +43,8 @@
 
     /**
      * Copies meta data properties from one MetaDataProvider into another.  All properties from the source 
-     * are copied into the target.
+     * are copied into the target.  All values are read from the source before the first one is written,
+     * and each property is written at most once, even if it is also named in the exceptions.
      * 
      * @param source The MetaDataProvider containing the properties to be cloned.
      * @param dest The MetaDataProvider with modifiable meta data that will be extended 
@@ -51,18 +58,18 @@
                                              Collection<String> exceptions)
     throws CannotModifyPropertyException, ModelException 
     {
-        // Read once and passed on to cloneMetaData, so the per-name helper traces only when this
-        // level is enabled.
+        // Read once and passed on to collectMetaDataValue, so the per-name helper traces only when
+        // this level is enabled.
         final boolean isLogging = LOGGER.isLogging(112);
         if (isLogging) 
             LOGGER.entry(112, "cloneMetaDataProvider", source, dest);
         
-        // Get the meta data providers.
+        // Read every value from the source first. The map keeps the order in which names are
+        // first met, and a name found both by getNames and in the exceptions is kept once.
         MetaData metaData = source.getMetaData();
-        // Obtained once, so both loops below write to the same modifiable instance.
-        ModifiableMetaData dstMeta = dest.getModifiableMetaData();
-        
-        // Copy every property of the source that has a value.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        
+        // Collect every property of the source that has a value.
         for (Iterator iter = metaData.getNames().iterator(); iter.hasNext();)
         {
             String name = (String) iter.next();
@@ -71,21 +78,30 @@
             if (name != null) {
                 value = metaData.getValue(name);
             } // end if
-            // Null values are not written, so this call leaves any existing destination entry
-            // under that name as it was.
+            // Null values are not collected, so any existing destination entry under that name
+            // is left as it was.
             if (value != null) {
-                dstMeta.setValue(name, value);
-            } // end if
-        }
-
-        // Get the names for cloned properties and clone them.
+                values.put(name, value);
+            } // end if
+        }
+
+        // Collect the properties named as exceptions.
         for (Iterator iter = exceptions.iterator(); iter.hasNext(); )
         {
             String name = (String) iter.next();
-            // Names here are read straight from the source even if getNames did not list them, and
-            // names already copied above are set a second time. A null collection throws
-            // NullPointerException.
-            cloneMetaData(metaData, dstMeta, name, isLogging);
+            // Names here are read straight from the source even if getNames did not list them. A
+            // value read here replaces the one collected above under the same name, so the name
+            // is still written only once. A null collection throws NullPointerException before
+            // the destination is touched.
+            collectMetaDataValue(metaData, values, name, isLogging);
+        }
+
+        // The destination is touched only now, after the source has been read completely.
+        ModifiableMetaData dstMeta = dest.getModifiableMetaData();
+        for (Iterator<Map.Entry<String, Object>> iter = values.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry<String, Object> entry = iter.next();
+            dstMeta.setValue(entry.getKey(), entry.getValue());
         }
 
         // Trace exit from this method.
@@ -94,19 +110,17 @@
     }
     
     /**
-     * Private method that helps copy a single named value between meta data providers.
-     * 
-     * @param source The MetaData to copy from.
-     * @param dest The ModifiableMetaData to copy to.
+     * Private method that helps read a single named value from the source meta data.
+     * 
+     * @param source The MetaData to read from.
+     * @param dest The map that collects the values to be written to the destination later.
      * @param name The name of the named property to be copied.
      * @param toLog A boolean indicating whether we're in ENTRY_EXIT logging.
-     * @throws CannotModifyPropertyException Failed because cannot modify a property.
-     */
-    private static void cloneMetaData(MetaData<String, ?> source,
-                                      ModifiableMetaData dest,
-                                      String name,
-                                      boolean toLog) 
-    throws CannotModifyPropertyException
+     */
+    private static void collectMetaDataValue(MetaData<String, ?> source,
+                                             Map<String, Object> dest,
+                                             String name,
+                                             boolean toLog)
     {
         // The flag comes from the caller's level-112 check, though the trace itself is written at
         // level 111.
@@ -115,11 +129,11 @@
             LOGGER.entry(111, "cloneAMetaData");
         } // end if
         
-        // A null value is not written, leaving the destination's entry as it was.
+        // A null value is not collected, so a value collected earlier under the same name is kept.
         Object value = source.getValue(name);
         if (value != null) 
         {
-            dest.setValue(name, value);
+            dest.put(name, value);
         } // end if
 
         // Trace exit from this method.
@@ -129,6 +143,8 @@
     
     /**
      * Copies the localized title and description for each locale supported by the source object.
+     * All titles and descriptions are read before the first one is written, and each getter is
+     * called once per locale.
      * 
      * @param source The Localized object that contains the data to copy.
      * @param dest The ModifiableLocalized object into which the data are to be copied.
@@ -149,7 +165,9 @@
             return;
         } // end if
         
-        // Clone the title and description for each locale supported by the source.
+        // Read the title and description for each locale supported by the source first; the
+        // destination is not touched until every locale has been read.
+        Map<Locale, String[]> texts = new LinkedHashMap<Locale, String[]>();
         for (Iterator iter = source.getLocales().iterator(); iter.hasNext();)
         {
             Locale locale = (Locale) iter.next();
@@ -160,16 +178,29 @@
                 LOGGER.text(111, "cloneLocalized", "Processing locale:" + locale.toString());
             } // end if
 
+            // Each getter is called once, so the value written is the value that was checked.
             String localizedTitle = source.getTitle(locale);
-            // Null titles and descriptions are skipped, and the getter is called a second time for
-            // the value that is written.
+            String localizedDescription = source.getDescription(locale);
+            if (localizedTitle != null || localizedDescription != null) {
+                texts.put(locale, new String[] { localizedTitle, localizedDescription });
+            } // end if
+        }
+
+        // Write the collected values, the title before the description for each locale.
+        for (Iterator<Map.Entry<Locale, String[]>> iter = texts.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry<Locale, String[]> entry = iter.next();
+            Locale locale = entry.getKey();
+
+            String localizedTitle = entry.getValue()[0];
+            // Null titles and descriptions are skipped.
             if (localizedTitle != null) {
-                dest.setTitle(locale, source.getTitle(locale));
-            } // end if
-
-            String localizedDescription = source.getDescription(locale);
+                dest.setTitle(locale, localizedTitle);
+            } // end if
+
+            String localizedDescription = entry.getValue()[1];
             if (localizedDescription != null) {
-                dest.setDescription(locale, source.getDescription(locale));
+                dest.setDescription(locale, localizedDescription);
             } // end if
         }           
 
@@ -180,6 +211,8 @@
 
     /**
      * Copies the markups specified by name between the source and destination.
+     * Every markup name is resolved before the first markup is added, so a name that fails
+     * to resolve leaves the destination unchanged.
      * 
      * @param source The MarkupCapable object from which the markups are copied.
      * @param dest The ModifiableMarkupCapable object to which to write the markups.
@@ -196,13 +229,14 @@
         if (isLogging)
             LOGGER.entry(112, "cloneMarkup", source, dest);
 
-        // Get the list of markup names associated with the source object.
-        for (Iterator iter = source.getMarkups().iterator(); iter.hasNext();)
-        {
-            String markupName = (String) iter.next();
-            // Each source markup name is resolved against the given list, so the destination
-            // receives that list's Markup objects in source order.
-            dest.addMarkup(getMarkupFromString(markupName, markups));
+        // Resolve every markup name associated with the source object before the first markup
+        // is added, so a failed lookup propagates while the destination is still unchanged.
+        List<Markup> resolved = resolveMarkups(source, markups);
+
+        // The destination receives the list's Markup objects in source order.
+        for (Iterator<Markup> iter = resolved.iterator(); iter.hasNext();)
+        {
+            dest.addMarkup(iter.next());
         }
         
         // Trace exit from this method.
@@ -226,5 +260,27 @@
         // Returned as found; how an unknown name is reported is left to getByName.
         return markups.getByName(name);
     }
+
+    /**
+     * Resolves the markup names of the source against the given markup list.
+     * 
+     * @param source The MarkupCapable object whose markup names are resolved.
+     * @param markups The MarkupList to be used.
+     * @return The resolved markups, in the order in which the source names them.
+     * @throws CannotModifyPropertyException Failed because cannot modify a property.
+     * @throws ModelException Failed for a model-related reason.
+     */
+    private static List<Markup> resolveMarkups(MarkupCapable source, MarkupList<Markup> markups)
+    throws CannotModifyPropertyException, ModelException
+    {
+        List<Markup> resolved = new ArrayList<Markup>();
+        for (Iterator iter = source.getMarkups().iterator(); iter.hasNext();)
+        {
+            String markupName = (String) iter.next();
+            // Each name is looked up as before; whatever getByName returns is kept as it is.
+            resolved.add(getMarkupFromString(markupName, markups));
+        }
+        return resolved;
+    }
      
 }
